The quote page decides whether to show the HSHK, option and warrant buttons purely from local broadcasts, and it drops or applies them without leaving any trace. When a button fails to appear, nothing tells us whether the broadcast arrived, what extras it carried, or whether it was ignored. The same silence hides a host activity that cannot receive symbol changes. Both should be visible in the log.

Today `onBroadcastReceived` handles two actions. For "action.CHECK_WARRANT_OPTION_STATE" it returns early when `MarketUtils.isOptionalOnly(stock.marketId)` is true. Otherwise it reads "arg" and "arg1" into `putOptionOn` or `warrantOn`, and it sets visibility only on views that are not null. For "action.CHECK_HSHK_STATE" it sets `hshkOn` from "arg". None of these paths logs anything. The flag logic is also hard to follow: "arg1" can only ever turn `warrantOn` on, and the field names are crossed with the views (`putOptionView` follows `warrantOn`). So a wrong button state cannot be traced back to the broadcast that caused it by reading the code alone. Separately, `onAttach` catches the failed `SymbolCallback` cast and swallows it. A host that forgot the interface just stops receiving `onSymbol` with no hint why.

I want one debug line per broadcast. It should carry the action, the raw extras, the resulting flags, and whether the views were bound yet. The early return for optional-only markets should also be logged, because that path silently discards the broadcast. I use `android.util.Log` with a class tag, since the file has no logger yet and it is the platform facility. I considered logging inside each branch where a flag is written. Logging the resulting flags once after each branch is better, because it shows the combined state after the sticky `warrantOn || isOn` rule has been applied. I print both flags by their field names instead of the button they drive, so the log lines match the code. I hoist `intent.getAction()` into a local so the action can go into the message. The comparisons themselves do not change.

Take a warrant/option broadcast with arg=false and arg1=true that arrives before `bindViews`. Today `warrantOn` becomes true, both views are null and are skipped, and nothing is printed. With the change, the same flags result and the log shows "action.CHECK_WARRANT_OPTION_STATE: arg=false, arg1=true -> putOptionOn=false, warrantOn=true (views not bound yet)". For an optional-only market, the same broadcast still returns without touching any flag. It now logs "Ignoring action.CHECK_WARRANT_OPTION_STATE for optional-only market" followed by the market id. An HSHK broadcast with arg=true after binding logs "action.CHECK_HSHK_STATE: hshkOn=true".

Rereading "arg1" for the message is harmless, because `getBooleanExtra` does not modify the extras. The "not bound" check uses `putOptionView` and `hshkView`, which are assigned together with their siblings in `bindViews`, so one check per action is enough. In `onAttach` the catch keeps setting `activityListener` to null and adds a warning naming the host class. The existing comment about `onSymbolChanged` skipping the listener stays true. `TAG` is a static field, so the earlier use in `onAttach` is fine even though it is declared further down.

No behaviour changes: flags, visibility and early returns are the same as before. A test could send each action with its extras combinations and assert that the flags are unchanged from today. Log output itself does not need a test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,8 +135,10 @@
         // stays null, so onSymbolChanged skips it.
         try {
             activityListener = (SymbolCallback) context;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             activityListener = null;
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement SymbolCallback; symbol changes are not forwarded");
         }
     }
 
@@ -286,13 +289,18 @@
         });
     }
 
+    private static final String TAG = "TeletextFragment";
+
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         // When the "arg" extra is true, "arg1" sets putOptionOn outright. Otherwise "arg1" can
         // only turn warrantOn on, never off. The HSHK action sets hshkOn from "arg" alone. A view
-        // that is still null is skipped, and bindViews applies the flag later.
-        if ("action.CHECK_WARRANT_OPTION_STATE".equals(intent.getAction())) {
+        // that is still null is skipped, and bindViews applies the flag later. Each broadcast is
+        // logged with its extras and the resulting flags, including the optional-only skip.
+        String action = intent.getAction();
+        if ("action.CHECK_WARRANT_OPTION_STATE".equals(action)) {
             if (MarketUtils.isOptionalOnly(stock.marketId)) {
+                Log.d(TAG, "Ignoring " + action + " for optional-only market " + stock.marketId);
                 return;
             }
 
@@ -312,12 +320,20 @@
                 warrantView.setVisibility(putOptionOn ? View.VISIBLE : View.GONE);
             }
 
-        } else if ("action.CHECK_HSHK_STATE".equals(intent.getAction())) {
+            Log.d(TAG, action + ": arg=" + isWarrant
+                    + ", arg1=" + intent.getBooleanExtra("arg1", false)
+                    + " -> putOptionOn=" + putOptionOn + ", warrantOn=" + warrantOn
+                    + (putOptionView == null ? " (views not bound yet)" : ""));
+
+        } else if ("action.CHECK_HSHK_STATE".equals(action)) {
             hshkOn = intent.getBooleanExtra("arg", false);
 
             if (null != hshkView) {
                 hshkView.setVisibility(hshkOn ? View.VISIBLE : View.GONE);
             }
+
+            Log.d(TAG, action + ": hshkOn=" + hshkOn
+                    + (hshkView == null ? " (view not bound yet)" : ""));
         }
     }
 
